Tapping an entry on the emergency self-help screen has two gaps. A quick double tap on "换胎", "检查机油位" or "搭电" stacks two identical detail screens, so the user has to press back twice. And if the handler ever gets a view id it has no entry for, it still opens the detail screen with no "type" or title, which leaves the user on an empty page. Unknown views should open nothing. Repeated taps should be ignored until the user is back on this screen, so each tap opens exactly one detail screen with content.

touchInsurance builds an Intent for CarWikiDetailActivity and fills in "type" and "title" from a switch on v.getId(). After the switch it always calls startActivity and showForwardAnim. There is no default branch, and nothing remembers that a launch has already begun.

That gives two weak spots. First, nothing guards the launch against a view id the switch doesn't know. The comment says only three ids are registered, and today that holds. But the @Event list and the case labels are kept in sync by hand. If a fourth layout is added to the annotation and not to the switch, or the method is called some other way, the intent goes out with no extras. The detail screen then has no "type" to load and probably shows an empty page.

Second, startActivity does not move this screen out of the foreground at once. Between the tap and onPause there is a short window where a second tap on the same or another entry still reaches touchInsurance. Each such tap starts another detail activity, so a fast double tap leaves two stacked copies.

For the unknown id I add a default case that returns before the launch code. I don't want to fall through to a generic entry: there is no sensible fallback "type", and guessing one would open the wrong article. Opening nothing is the honest result for a view this screen does not describe. I update the comment above the method so it no longer claims that every click must match a case. It now says the switch is expected to match and that anything else is ignored.

For repeated taps I could use a timestamp and a minimum interval. That needs a made-up threshold, and it either blocks real taps after a quick return or lets through slow double taps. The screen's own lifecycle gives a cleaner signal. I keep a private boolean, launching, that is set once a detail screen has been started and cleared in onResume. While it is true, touchInsurance returns at the very top, before it builds an Intent. Clearing it in onResume covers both the first display of the screen and the return from the detail screen with back. The override calls super.onResume() first, so whatever BaseActivity does there still runs. Because all of this happens on the main thread, a plain field is enough and needs no synchronisation.

I set the flag right after startActivity and before showForwardAnim, not before the launch. If startActivity ever threw, the flag would stay false, and a later tap could try again instead of the screen going dead for good. The default branch returns before the flag is touched, so an unknown id never blocks later taps on valid entries. Both guards are inside this screen, so the two fragments that open EmergencyActivity with intent.setClass are not affected. The extras CarWikiDetailActivity receives for the three valid entries stay exactly as they are. The file header describes the click behaviour, so I add a sentence there about ignored ids and dropped repeat taps.

Take a tap on activity_emergency_linear_when followed by a second tap a moment later, before the screen pauses. Today both taps build an intent with type "huantai" and title "换胎", and two detail activities start. With the change, the first tap starts one detail screen and sets launching to true. The second tap returns at once, so only one screen opens. After the user presses back, onResume sets launching to false, and the next tap on activity_emergency_linear_electric opens "dadian" / "搭电" as usual.

For a view whose id is none of the three, today's code starts CarWikiDetailActivity with no "type" and no "title". The new code reaches the default branch, returns without starting anything, and leaves launching false.

A test should pin down a few things. A single tap on each of the three entries still gives the same type and title. Two taps before onResume start only one activity. A tap after onResume starts a new one. Calling touchInsurance with a view carrying some other id starts nothing and does not block a later valid tap.

@@ -2,7 +2,9 @@
  * Shows three self-help entries and opens CarWikiDetailActivity for the one tapped. The xUtils
  * @Event annotation routes clicks on the three linear layouts to touchInsurance. touchInsurance
  * puts a "type" key and a title into the intent according to the clicked view id. It then starts
- * the detail screen and plays showForwardAnim.
+ * the detail screen and plays showForwardAnim. A view id without a matching entry launches
+ * nothing, and further taps are ignored until the screen is resumed again, so a quick double tap
+ * opens the detail screen only once.
  */
 package com.galravio.personal.homepage;
 
@@ -36,11 +38,21 @@
     LinearLayout inspect;
 
     /**
-     * Only these three ids are registered, so each click reaching the method matches one case of
-     * the switch.
+     * True from the moment a detail screen is started until this screen is resumed again. Taps
+     * arriving in between are dropped so a fast double tap cannot stack two detail screens.
+     */
+    private boolean launching;
+
+    /**
+     * Only these three ids are registered, so each click reaching the method should match one case
+     * of the switch. Any other id is still ignored rather than opening a detail screen with no
+     * "type" to load, and taps while a launch is already under way are dropped.
      */
     @Event({R.id.activity_emergency_linear_when,R.id.activity_emergency_linear_inspect,R.id.activity_emergency_linear_electric})
     private void touchInsurance(View v){
+        if (launching) {
+            return;
+        }
         Intent intent = new Intent(EmergencyActivity.this,CarWikiDetailActivity.class);
 
         // The type string tells the detail screen which entry to load, and the title is passed
@@ -58,9 +70,13 @@
                 intent.putExtra("type","dadian");
                 intent.putExtra("title","搭电");
                 break;
+            default:
+                // No entry for this view: launching would open an empty detail screen.
+                return;
         }
         // Started after the switch so every case shares the same launch and animation.
         startActivity(intent);
+        launching = true;
         showForwardAnim();
     }
 
@@ -74,4 +90,11 @@
         // screens.
         super.init(true,"应急自助","",null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first show or return from the detail screen): accept taps again.
+        launching = false;
+    }
 }
